The position price card always shows every profit-and-loss figure the position carries. A screen that wants only the prices, for instance one that already presents PnL elsewhere, has to hand over a doctored position with those fields emptied. Callers should be able to ask for the card without its PnL rows while passing the real position. Switching the choice at runtime must take effect even when the position and modifier stay the same, and the choice must survive the card recomposing by itself. Existing calls need to keep compiling and show the same rows as today.

The card decides what to show purely from the data. It copies the five PnL fields out of the position into locals, and, as the comment there says, a null check on each local decides whether its row is emitted. The only inputs are the position, the modifier, the composer and the changed flags, so a caller has no way to say that it wants the prices alone. The only route today is to build a second position with the PnL fields set to null, which misstates the data in order to control the layout.

The cheapest place to act is the point where those locals are filled. If the caller does not want PnL, each local becomes null and the existing null checks do the rest. A hidden figure then follows exactly the same path as a figure the position never had. The alternative is to wrap the PnL rows in a further condition, but that means a new group around five blocks that already handle absence, and more slot-table structure to keep balanced for no gain.

I want a boolean called showPnl on a wider PositionDetails, with the present four-argument form kept and passing true. The program calls the four-argument form from Kotlin with a zero for the flags, and a restart object calls it too, so that signature has to stay. The two forms differ in the number of arguments, so no call becomes ambiguous. The narrow form opens no group of its own; it only forwards, and the restart group with key 678217616 is still started once per card.

The part that is easy to get wrong is skipping. The dirty mask records 2 or 4 for the position and 16 or 32 for the modifier, and the body may be skipped when dirty masked with 0x13 equals 18. A third input that never enters this mask would be ignored whenever the other two are unchanged. A caller that flips the choice on a stable position would keep looking at the old rows.

So showPnl takes the next three bits, in the pattern the other arguments follow: 128 when it is the same, 256 when it has changed. The mask widens to 0x93 and the skip value becomes 146, which is 128 plus 16 plus 2. With flags of 0 and nothing changed, dirty is 18 under the present code and the body may be skipped; under the new code dirty is 146 and it may be skipped as well. If only showPnl changes, dirty is 2 plus 16 plus 256, or 274. Masked with 0x93 that gives 18, which is not 146, so the body runs. Keeping the old mask with that same 274 would also give 18, and there 18 means skip, which is precisely the stale card I want to avoid.

The forced case still holds. When bit 0 is set and nothing has changed, the masked value is 147 rather than 146, so the body executes, just as 19 differs from 18 today. The second argument to shouldExecute is still dirty masked with 1, so the composer gets the same force signal.

The second trap is the restart at the end of the method. It registers a PositionDetailsRestart built from the position, the modifier and the flags, with nothing in it for a third choice. If I leave it, the first time a price-only card recomposes by itself it goes back in without the choice, and the PnL rows reappear. I therefore register a function that captures showPnl along with the other arguments and calls the wider form. It sets bit 0 and passes the flags through updateChangedFlags from the Compose runtime, which is how restarts elsewhere in the program treat theirs. The function is typed as a Function2 over Composer and Integer and returns Unit.INSTANCE, hence the two extra imports.

Take a position with unrealizedPnlDay set and realizedPnl null. Today the first local is non-null and the day row is emitted, while the second is null and the realized row is not. With showPnl true both locals hold the same values as now. With showPnl false both are null, so neither row is emitted, and the position object itself is untouched.

A few comments become false and need to move with the code. The header speaks of neither argument changing and of a single method, the mask comments quote 0x13 and 18, and the restart comment names the old restart object. Each should describe three compared inputs and the captured choice, since the bit arithmetic is hard to check without them.

A test should compose the card with a position that has all five PnL values and check that the four-argument call shows them all, and that the wider call with false shows none while the open price stays. It should then flip only the choice, with the same position and modifier instances, and expect the rows to come and go. Last, it should invalidate the card's own scope while PnL is hidden and check that the rows stay hidden, because that is the only case that exercises the restart.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, center-aligned column card of price and profit-and-loss rows for one
- * position, and skips that work when Compose reports that neither argument changed. The single
- * method emits a layout node and writes its measure policy, locals, key hash and modifier. It then
- * adds a title, the open-price row, and one row for each non-null optional price or PnL field.
+ * position, and skips that work when Compose reports that no argument changed. The full method
+ * emits a layout node and writes its measure policy, locals, key hash and modifier. It then adds a
+ * title, the open-price row, and one row for each non-null optional price or PnL field; the caller
+ * can leave the PnL rows out. The shorter overload forwards to it with the PnL rows shown.
  * Each optional row sits in its own replaceable group, so rows can appear or vanish between
  * recompositions without disturbing the others. Currency-labelled PnL rows remember a
  * CurrencyArgument keyed to the position, and a restart lambda is registered at the end so the
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -31,6 +33,7 @@
 import com.selvilin.localization.compose.TextResourceKt;
 import com.selvilin.localization.compose.WeblateKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -38,24 +41,38 @@
 
 /** The position details' price card. */
 public abstract class AbstractEncoder {
+    /** Renders the card with every price and PnL row that the position has a value for. */
     public static final void PositionDetails(PositionModel position, Modifier modifier, Composer composer, int changed) {
+        PositionDetails(position, modifier, true, composer, changed);
+    }
+
+    /**
+     * Renders the card, with or without its PnL rows. When showPnl is false the card holds only
+     * the price rows, whatever PnL values the position carries.
+     */
+    public static final void PositionDetails(PositionModel position, Modifier modifier, boolean showPnl, Composer composer, int changed) {
         Composer comp = composer;
         comp.startRestartGroup(678217616);
         // The dirty mask folds each argument's comparison into Compose's per-parameter bits, on
         // top of whatever bits the caller passed in changed: position uses bits 1–3 (4 if changed,
-        // 2 if the same) and modifier uses bits 4–6 (32 if changed, 16 if the same).
-        int dirty = changed | (comp.changed(position) ? 4 : 2) | (comp.changed(modifier) ? 32 : 16);
-        // Masking with 0x13 keeps bit 0 plus the "same" bits of both arguments. The result equals
-        // 18 only when both arguments are unchanged and bit 0 is clear, for example 2 | 16 = 18.
-        // In that case the composer may skip the body and keep the previous output.
-        if (comp.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // 2 if the same), modifier uses bits 4–6 (32 if changed, 16 if the same) and showPnl uses
+        // bits 7–9 (256 if changed, 128 if the same).
+        int dirty = changed
+                | (comp.changed(position) ? 4 : 2)
+                | (comp.changed(modifier) ? 32 : 16)
+                | (comp.changed(showPnl) ? 256 : 128);
+        // Masking with 0x93 keeps bit 0 plus the "same" bits of all three arguments. The result
+        // equals 146 only when every argument is unchanged and bit 0 is clear, for example
+        // 2 | 16 | 128 = 146. In that case the composer may skip the body and keep the previous
+        // output.
+        if (comp.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // The five PnL fields are read once up front; each is nullable, and its null check
-            // below decides whether its row is emitted.
-            PnlDisplay unrealizedPnlDay = position.unrealizedPnlDay;
-            PnlDisplay unrealizedPnlDayPercent = position.unrealizedPnlDayPercent;
-            PnlDisplay unrealizedPnlTotal = position.unrealizedPnlTotal;
-            PnlDisplay unrealizedPnlTotalPercent = position.unrealizedPnlTotalPercent;
-            PnlDisplay realizedPnl = position.realizedPnl;
+            // below decides whether its row is emitted. Hidden PnL is treated as absent PnL.
+            PnlDisplay unrealizedPnlDay = showPnl ? position.unrealizedPnlDay : null;
+            PnlDisplay unrealizedPnlDayPercent = showPnl ? position.unrealizedPnlDayPercent : null;
+            PnlDisplay unrealizedPnlTotal = showPnl ? position.unrealizedPnlTotal : null;
+            PnlDisplay unrealizedPnlTotalPercent = showPnl ? position.unrealizedPnlTotalPercent : null;
+            PnlDisplay realizedPnl = showPnl ? position.realizedPnl : null;
             Modifier scrollModifier = ScrollModifiers.verticalScroll(modifier, null, comp, 1);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), comp, 0);
             int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
@@ -185,12 +202,16 @@
         } else {
             comp.skipToGroupEnd();
         }
-        // A non-null scope means this group can be recomposed on its own; the registered
-        // PositionDetailsRestart re-invokes the card with the same position, modifier and original
-        // changed flags.
+        // A non-null scope means this group can be recomposed on its own; the registered function
+        // re-invokes the card with the same position, modifier and showPnl, and with the original
+        // changed flags plus bit 0, which forces the body to run.
         ScopeUpdateScope scope = comp.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PositionDetailsRestart(position, modifier, changed, 1));
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                PositionDetails(position, modifier, showPnl, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
